Tapping an organisation in the switch-binding list can check several rows at once when the list holds more than one entry with the same orgId, and nothing records that this happened. A tapped entry without an orgId crashes with no hint of which row caused it. The adapter should log each choice it makes, warn when one tap checks several rows, and flag a missing orgId before the failure.

When a row is tapped, `changeState` casts `getData()` to a list of `OrganBindInfo` and clears every `checked` flag. It then sets the flag again on each item whose `orgId` equals the tapped item's, and calls `notifyDataSetChanged()`. The method's comment says on purpose that duplicate ids are all checked. The screen then shows several ticked boxes even though the adapter exists to pick a single organisation. The activity later reads only `getChooseOrgan().orgId`, so the duplicates do no harm there. But whoever looks at the screen sees a multi-selection, and nothing in the logs explains why. Separately, `organBindInfo.orgId.equals(...)` throws a NullPointerException when the tapped item has no orgId, and the stack trace says nothing about which organisation it was.

I want diagnostics inside `changeState`, because that is the one place that knows the tapped item, the list size and how many rows ended up checked. The click listener in `getItemView` could log too. But it knows only the tapped item and not the outcome, so logging there would need a second pass over the data. Counting matches inside the existing loop is cheap and exact. I will not change the selection rule itself. Checking every duplicate is documented behaviour, and restricting it to one row would change what users see. The null orgId case also keeps throwing as it does today. An error line is written just before the loop so the crash is attributable, and no results or exceptions change.

The logs use `android.util.Log` with a class tag, which needs a new import and a `TAG` constant. A successful single match logs at debug level with the orgId and orgName. More than one match logs a warning with the count and the list size. I skip a "no match" branch. The tapped item comes from `getItem(position)` on the same data, so with a non-null orgId it always matches at least itself, and such a branch would be dead. The method comment gains a sentence saying that the choice is logged and duplicates are warned about.

Some examples. Take a list with orgIds "A", "B", "A" and a tap on the third row. Today rows 0 and 2 end up checked and nothing is logged. Afterwards the same two rows are checked, and a warning says orgId A is shared by 2 of 3 items. A tap on "B" checks only row 1 in both versions and now writes one debug line naming B. A tapped item with a null orgId still throws at `equals`, but an error line with its orgName comes first.

A test should confirm that the checked flags after a tap are identical to today's for unique and duplicate ids. The warning should appear only when the match count exceeds one. `setChooseOrgan` still changes only `mOrgan`, and the activity's calls behave as before.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.os.Parcelable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -72,18 +73,33 @@
         return view;
     }
 
+    private static final String TAG = "SwitchBindAdapter";
+
     /**
      * Clears every flag, then sets it on each item whose orgId equals the tapped one, so duplicate
      * ids are all checked. getData must hold OrganBindInfo items in an ArrayList for the cast to
-     * succeed.
+     * succeed. Logs the choice, warns when several items share the tapped orgId, and logs an error
+     * before the lookup fails on an item without an orgId.
      */
     private void changeState(OrganBindInfo organBindInfo) {
         ArrayList<OrganBindInfo> OrganBindInfoList = (ArrayList) getData();
+        if (organBindInfo.orgId == null) {
+            Log.e(TAG, "changeState: tapped organ " + organBindInfo.orgName + " has no orgId");
+        }
+        int matchCount = 0;
         for (OrganBindInfo mOrganBindInfo : OrganBindInfoList) {
             mOrganBindInfo.checked = false;
             if (organBindInfo.orgId.equals(mOrganBindInfo.orgId)) {
                 mOrganBindInfo.checked = true;
+                matchCount++;
             }
+        }
+        if (matchCount > 1) {
+            Log.w(TAG, "changeState: orgId " + organBindInfo.orgId + " is shared by " + matchCount
+                    + " of " + OrganBindInfoList.size() + " items, all of them are checked");
+        } else {
+            Log.d(TAG, "changeState: chose orgId " + organBindInfo.orgId + " ("
+                    + organBindInfo.orgName + ")");
         }
         notifyDataSetChanged();
     }
